Splitting text with repeated or leading delimiters yields empty ranges, and each one uses up part of the limit, so filtering them out afterwards returns too few pieces. Let code that creates a MatchRangeIterator ask for empty ranges to be left out and not counted towards the limit. Default results must stay the same.

Every range that calculateNext computes is handed out, because the function always sets nextState to 1 after computing one. The limit check evaluates ++counter before it is known whether the coming range has any characters, so an empty range costs as much of input.limit as a full one. Take ",a,b" split on ',' with a limit of 2. The first range is the empty 0..-1, and on the second call counter reaches 2, so the rest of the text becomes 1..3, which is "a,b". A caller who filters out the empty range is left with that single unsplit piece, and no filter outside the iterator can repair this.

The choice therefore has to be made where the counting happens. I add a skipEmpty constructor parameter that defaults to false, and I let counter hold the number of ranges that are kept. The limit check then compares counter + 1 with input.limit, and counter goes up only when a range is accepted. Without skipping, the comparison sees the same number as before. With skipEmpty, ",a,b" and a limit of 2 drop 0..-1 with counter still at 0, then give 1..1, then reach the limit and give 3..3.

When a range is dropped, nextState simply stays at -1, which already means that nothing is computed yet. hasNext and next then need to repeat calculateNext while that state lasts, instead of calling it once. I prefer this to having calculateNext call itself, because a long run of delimiters would deepen the stack with every dropped range. The loop ends because the tail sets nextSearchIndex to -1, and the call after that sets nextState to 0. For ",," every range is empty, so hasNext returns false and next throws NoSuchElementException.

The range produced at the limit is still the unsplit rest, so "a,,b" with a limit of 2 gives 0..0 and then 2..3, which keeps its leading comma. MatchSequence.iterator() passes only itself, so it compiles unchanged and keeps receiving empty ranges. Tests should pin down ",a,b" with a limit of 2 in both modes, ",," with skipping, and a trailing delimiter, where the empty tail must end the iteration cleanly.

@@ -2,10 +2,11 @@
  * Splits input.text lazily into the ranges between the matches that input.getNextMatch returns.
  * nextState is -1 while the next range is not yet computed, 1 when nextItem holds it and 0 when
  * iteration is done. hasNext and next compute on demand, and next resets the state to -1.
+ * With skipEmpty, empty ranges are left out and do not count towards input.limit.
  */
 package app.demand.text
 
-class MatchRangeIterator(input: MatchSequence) : Iterator<IntRange> {
+class MatchRangeIterator(input: MatchSequence, val skipEmpty: Boolean = false) : Iterator<IntRange> {
     val input: MatchSequence = input
     var nextState = -1
     var nextSearchIndex: Int
@@ -17,9 +18,9 @@
             nextState = 0
             nextItem = null
         } else {
-            // Once limit ranges have been produced, or an empty match has pushed the search past
+            // Once only one more range fits the limit, or an empty match has pushed the search past
             // the end, the rest of the text becomes the last range.
-            if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > input.text.length) {
+            if (input.limit > 0 && counter + 1 >= input.limit || nextSearchIndex > input.text.length) {
                 nextItem = IntRange(nextStart, input.text.lastIndex)
                 nextSearchIndex = -1
             } else {
@@ -38,19 +39,25 @@
                     nextSearchIndex = nextStart + if (length == 0) 1 else 0
                 }
             }
-            nextState = 1
+            if (skipEmpty && nextItem?.isEmpty() == true) {
+                // nextState stays -1, so hasNext and next calculate again.
+                nextItem = null
+            } else {
+                counter++
+                nextState = 1
+            }
         }
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1) {
+        while (nextState == -1) {
             calculateNext()
         }
         return nextState == 1
     }
 
     override fun next(): IntRange {
-        if (nextState == -1) {
+        while (nextState == -1) {
             calculateNext()
         }
         if (nextState == 0) throw NoSuchElementException()
